When the ECG version check sends a force update request to the watch, whoever created the controller never learns that the request got a reply, so a waiting screen cannot move on. Let creators optionally be notified of each reply. Creating the controller without arguments must work as before.

onVersionUpdate logs the stored version code and passes it to sendEcgForceUpdateRequest with a callback whose body is empty. The manager therefore already signals back to this class, but the signal ends there. EcgAppVersionCheckController takes no constructor arguments, so the code that creates it has no way to ask for that signal.

I will add an optional constructor parameter, a nullable Runnable that defaults to null, and run it from the callback. Forwarding the three callback arguments would tell the creator more, but this class discards them with underscores and says nothing about their meaning, so exposing them would turn the manager's callback signature into part of this class's interface. A plain notification is honest about what is known here, and the comments have to say that a reply does not mean a successful update. I prefer Runnable to a Kotlin function type because the controller is also created from Java, where a Runnable lambda needs no Unit return value.

That Java code calls new EcgAppVersionCheckController() with no arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and needs no @JvmOverloads. Suppose the stored version code is 1020. Today the request goes out with 1020 and the reply is dropped, whoever created the controller. With the new parameter left at null, the same request goes out and the safe call does nothing on reply. With a Runnable supplied, the request is again sent with 1020, and the Runnable runs once for each time the callback is invoked.

The Runnable runs on whichever thread the manager uses for its callback, so a creator that touches views has to switch threads itself; I will document that instead of choosing a thread here. If the manager never calls back, the Runnable never runs, so a screen that waits for it probably still wants its own timeout. A test should pin down that the Runnable does not run before the callback fires, that it runs once per callback, and that a controller built without arguments handles a reply without failing.

@@ -16,7 +16,14 @@
 import com.samsung.android.shealthmonitor.wearable.device.NodeMonitor
 import com.samsung.android.shealthmonitor.wearable.version.WearableAppVersionCheckController
 
-class EcgAppVersionCheckController : WearableAppVersionCheckController() {
+/**
+ * @param forceUpdateReplyListener run each time WearableEcgManager calls back for a force update
+ * request sent by onVersionUpdate, on the thread of that callback. A reply does not mean that the
+ * update succeeded. With null, the default, replies are ignored.
+ */
+class EcgAppVersionCheckController(
+    private val forceUpdateReplyListener: Runnable? = null
+) : WearableAppVersionCheckController() {
 
     companion object {
         private val TAG = "S HealthMonitor - " + EcgAppVersionCheckController::class.java.simpleName
@@ -62,8 +69,10 @@
 
     override fun onVersionUpdate() {
         LOG.i(tag, "onVersionUpdate : ${EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType)}")
-        // The callback ignores all three of its arguments, so the outcome of the request is not
-        // handled here.
-        WearableEcgManager.getInstance().sendEcgForceUpdateRequest(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType)) { _, _, _ -> }
+        // The callback ignores all three of its arguments, so the listener learns only that a
+        // reply arrived, not the outcome of the request.
+        WearableEcgManager.getInstance().sendEcgForceUpdateRequest(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType)) { _, _, _ ->
+            forceUpdateReplyListener?.run()
+        }
     }
 }
